The space booking page often fails without saying why. If it opens without space details, choosing a valid pair of hours crashes it. Submitting never explains the real cause. A missing start and a missing end give the same vague message. A space with no purposes still asks the user to choose one, and its purpose row ignores taps. The count buttons stop silently at their limits, a new start can wipe the end hour unannounced, and a rejected end does not say that the earlier one still stands. Each case should tell the user what is wrong, without crashing. Valid bookings must go through as before.

The page can open with `fieldInfo` null. Its own field comment allows for that, and `initData` skips the price and the purposes in that case. The rest of the page is less careful. `calculateTotal` checks the two hours and then calls `fieldInfo.getPrice()` with nothing in between that asks whether `fieldInfo` is there. The comment promises that a submit tap does nothing, but the user probably meets the crash before getting that far.

Take `fieldInfo` null, start 09:00 and end 12:00 on the same day. Under the present lines all three time checks pass, `v` becomes 3, and reading the price throws a `NullPointerException` out of the picker callback. With the new lines the same picks still give `v` as 3, but the guard right before the price is read shows "场地信息加载失败，请返回重试" and returns. The total is not touched, and the page stays alive.

I also want that message as soon as the page opens, because nothing on it can be completed without a space. `initData` already branches on the missing object, so that is the natural place to say it first. I considered closing the page there instead. That would be a bigger change in behaviour than a clearer message, and a user who lands on a page that vanishes learns less than one who reads a sentence and goes back.

The submit branch has an ordering problem of its own. It asks for the hours first, then for a purpose, and only then looks at `fieldInfo`. The purposes come from `fieldInfo`, so without it the purpose row has no entries and `purpose` stays empty. The user would be told "请选择用途" for something that cannot be chosen, and the silent check at the end is hardly ever reached. Checking for the space first gives the true cause straight away.

The hours message is vague as well. With a start of 09:00 and no end, submit says "请选择预订日期", although a date has plainly been picked. `calculateTotal` already has the better wording, "请选择开始时间" and "请选择结束时间". Rather than copy those strings into the submit branch, I put the time rules in one method that returns the message or null, and let both places show what it returns. For that input the submit tap now says "请选择结束时间".

Sharing the rules makes submit slightly stricter on paper. It compares with `== 0` today, while the total uses `<= 0` and also rejects an end that is not after the start. The existing comment says the pickers never store such an end, so that part should never fire from a submit tap. The `<= 0` test differs only for moments before 1970, which the total already refuses. For any real booking the two agree, and I prefer one rule to two that nearly match.

A space that exists but offers no purposes is a separate dead end. `purposes` stays null, the purpose row returns without a word, and submit keeps asking for a choice. I give this case its own text, "该场地暂无可选用途，无法预订", and use it in both places. I keep the booking blocked. Sending it without a purpose might look friendlier, but I do not know that the server accepts that, and this work is about explaining failures, not about changing what is sent.

In the purpose check I look at `purpose` before I look at the list. A value that has been set therefore still lets the submit through, just as it does now, whatever the list holds. Only when it is empty does the list decide between "请选择用途" and the new text. In the purpose row the missing space comes first, so the user is not told that a space has no purposes when the space itself is what is missing.

The last silent path in submit is a null `presenter`. I do not expect it in ordinary use, since the base class probably creates it before any tap can arrive. The code does allow for it, though, and today the tap simply disappears. I keep the protection and add a short message asking the user to try again later. When everything is in order, the call receives the same arguments in the same order, and a blank remark is still sent as null.

The count icons need less. At 1 the minus icon returns, and at 999 the plus icon returns, both without feedback, so a tap looks as if it was missed. The limits are right and stay where they are. Each now comes with a sentence that states it: the quantity cannot go below 1, or cannot go above 999. A count of 2 still drops to 1 quietly, and only the next tap speaks.

The start picker can undo the user's work. Suppose the end is 12:00 and the user moves the start to 14:00. The present lines set the end to 0 and blank its text, which is sensible, but nothing explains why a filled row is now empty. The new message says that the start has changed and that the end has to be chosen again. I leave the rule itself alone, including the case where the new start equals the old end, which also clears it. The shown total is not touched in that branch either, and I do not widen the work to cover it.

The end picker has the opposite problem. With a start of 09:00 and an end of 12:00, choosing 08:00 gives "结束时间应大于开始时间" and keeps 12:00. The user may not notice that the old value still applies. When there is an earlier end, the message now adds that it has been kept. On a first attempt, with no end stored, the text is exactly what it is today, because there is nothing to keep.

I stay with toasts throughout, since these handlers already report problems that way. Disabling the rows or the submit button would be an alternative, but a greyed control still does not say what is wrong, and it would need state refreshed after every pick. The helper methods stay private and the static accessors are untouched, so the presenter that refers to this activity has nothing to follow. The comments that promise silent taps have to be corrected along with the behaviour.

There is already a screens test that picks hours on this page, so any expectation there of the old "请选择预订日期" text still has to be checked. New tests should open the page without a space and pick 09:00 and 12:00, expecting the message and no exception. They should submit with only a start, and again with an empty purpose list, and check the exact texts. They should also tap the count icons at 1 and 999, move the start past the end, and try an early end with and without a stored one. Finally, a complete booking should still reach the contract with unchanged arguments.

@@ -45,15 +45,20 @@
 
   /**
    * Set by ARouter.getInstance().inject(this) in onCreate from the "info" extra. It stays null if
-   * the caller passed none, in which case initData keeps price empty and a submit tap does
-   * nothing.
+   * the caller passed none, in which case initData keeps price empty and tells the user. The
+   * total, the purpose row and a submit tap then repeat that message instead of going on.
    */
   @Autowired(name = "info")
   public ClubFieldAppDto fieldInfo;
   private DetailPageBinding binding;
   /**
+   * Shown by the purpose row and by submit when the space offers no purposes, since a booking
+   * cannot be completed without one.
+   */
+  private static final String NO_PURPOSES_MESSAGE = "该场地暂无可选用途，无法预订";
+  /**
    * Picker entries built from fieldInfo's purposes; null when there are none, so tapping the
-   * purpose row then does nothing.
+   * purpose row then only explains that there is nothing to pick.
    */
   private PickerInfo[] purposes;
   /**
@@ -126,11 +131,11 @@
 
   /**
    * Runs after ARouter injection so fieldInfo is already set; without fieldInfo the page keeps an
-   * empty price and no purposes.
+   * empty price and no purposes, and the user is told so at once.
    */
   private void initData() {
     binding.toolbar.setTitle("场地预订");
-    if (fieldInfo != null) {
+    if (checkFieldInfo()) {
       price = fieldInfo.getPrice();
       initPurposes(fieldInfo.getPurposes());
     }
@@ -147,26 +152,68 @@
   }
 
   /**
-   * Shows a toast and returns for a missing start, a missing end, or an end not after the start.
+   * Tells whether there is a space to book. Without one nothing on the page can be completed, so
+   * the user is asked to go back and try again.
+   */
+  private boolean checkFieldInfo() {
+    if (fieldInfo == null) {
+      ToastUtils.show("场地信息加载失败，请返回重试");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message for the first problem with the chosen hours, or null when they are
+   * usable. calculateTotal and the submit tap share it, so both name the same problem.
+   */
+  @Nullable
+  private String findTimeError() {
+    if (startTime <= 0) {
+      return "请选择开始时间";
+    }
+    if (endTime <= 0) {
+      return "请选择结束时间";
+    }
+    if (endTime <= startTime) {
+      return "结束时间应大于开始时间";
+    }
+    return null;
+  }
+
+  /**
+   * Returns null once a purpose is chosen. Otherwise the message depends on whether there is
+   * anything to choose from.
+   */
+  @Nullable
+  private String findPurposeError() {
+    if (!TextUtils.isEmpty(purpose)) {
+      return null;
+    }
+    if (purposes == null || purposes.length == 0) {
+      return NO_PURPOSES_MESSAGE;
+    }
+    return "请选择用途";
+  }
+
+  /**
+   * Shows a toast and returns for hours that findTimeError rejects or for a missing fieldInfo.
    * Otherwise it multiplies fieldInfo's price by the whole hours between the two. For example,
    * 09:00 to 12:30 is 12,600,000 ms, which integer division by 3,600,000 turns into 3 hours.
    */
   private void calculateTotal() {
-    if (startTime <= 0) {
-      ToastUtils.show("请选择开始时间");
-      return;
-    }
-    if (endTime <= 0) {
-      ToastUtils.show("请选择结束时间");
-      return;
-    }
-    if (endTime <= startTime) {
-      ToastUtils.show("结束时间应大于开始时间");
+    String timeError = findTimeError();
+    if (timeError != null) {
+      ToastUtils.show(timeError);
       return;
     }
 
     // Whole hours between start and end
     long v = (endTime - startTime) / (60 * 60 * 1000);
+    // Without fieldInfo there is no base price to multiply.
+    if (!checkFieldInfo()) {
+      return;
+    }
     // The base price is read from fieldInfo rather than from price, so repeated recalculations
     // never compound; the result is kept for payment and shown with a yuan sign.
     price = BigDecimalUtils.multiplyLongToPlainString(fieldInfo.getPrice(), v);
@@ -213,33 +260,37 @@
     if (v.getId() == R.id.back_view) {
       finish();
     } else if (v.getId() == R.id.submit_button) {
-      // Time order is not rechecked here because the pickers never store an end that is not after
-      // the start.
-      if (startTime == 0 || endTime == 0) {
-        ToastUtils.show("请选择预订日期");
-      } else {
-        if (TextUtils.isEmpty(purpose)) {
-          ToastUtils.show("请选择用途");
-          return;
-        }
-        // With no presenter or no fieldInfo the tap is ignored without a message; the remark from
-        // searchInput is sent as null when blank.
-        if (presenter != null && fieldInfo != null) {
-          presenter.getContract().submit(
-             fieldInfo.getId(),
-             startTime,
-             endTime,
-             count,
-             purpose,
-             TextUtils.isEmpty(binding.searchInput.getText())
-                ? null
-                : binding.searchInput.getText().toString()
-          );
-        }
-      }
+      // fieldInfo comes first: without it there are no purposes either, so asking for one would
+      // hide the real cause.
+      if (!checkFieldInfo()) {
+        return;
+      }
+      String error = findTimeError();
+      if (error == null) {
+        error = findPurposeError();
+      }
+      if (error == null && presenter == null) {
+        error = "暂时无法提交，请稍后重试";
+      }
+      if (error != null) {
+        ToastUtils.show(error);
+        return;
+      }
+      // The remark from searchInput is sent as null when blank.
+      presenter.getContract().submit(
+         fieldInfo.getId(),
+         startTime,
+         endTime,
+         count,
+         purpose,
+         TextUtils.isEmpty(binding.searchInput.getText())
+            ? null
+            : binding.searchInput.getText().toString()
+      );
     } else if (v.getId() == R.id.left_icon) {
       // Stops at 1 so the count never drops below one booking.
       if (count <= 1) {
+        ToastUtils.show("预订数量不能少于1");
         return;
       }
       count -= 1;
@@ -247,6 +298,7 @@
     } else if (v.getId() == R.id.right_icon) {
       // Upper bound of 999 on the count.
       if (count >= 999) {
+        ToastUtils.show("预订数量不能超过999");
         return;
       }
       count += 1;
@@ -271,6 +323,8 @@
                if (getEndTime(SpaceSubmitActivity.this) <= dateMillis) {
                  setEndTime(SpaceSubmitActivity.this, 0);
                  SpaceSubmitActivity.getBinding(SpaceSubmitActivity.this).endTimeText.setText("");
+                 // The end row was filled until now, so say why it has to be picked again.
+                 ToastUtils.show("开始时间已变更，请重新选择结束时间");
                } else {
                  recalculateTotal(SpaceSubmitActivity.this);
                }
@@ -293,7 +347,9 @@
                // An end at or before the start is rejected with a toast, and any earlier end is
                // kept.
                if(dateMillis <= getStartTime(SpaceSubmitActivity.this)){
-                 ToastUtils.show("结束时间应大于开始时间");
+                 ToastUtils.show(getEndTime(SpaceSubmitActivity.this) > 0
+                         ? "结束时间应大于开始时间，已保留原结束时间"
+                         : "结束时间应大于开始时间");
                }else {
                  setEndTime(SpaceSubmitActivity.this, dateMillis);
                  SpaceSubmitActivity.getBinding(SpaceSubmitActivity.this).endTimeText
@@ -309,8 +365,11 @@
          .build();
       datePicker.show(getSupportFragmentManager(), "date");
     } else if (v.getId() == R.id.purpose_text) {
-      // Nothing to pick when fieldInfo had no purposes.
+      // Nothing to pick when fieldInfo is missing or had no purposes; the message says which.
       if (purposes == null || purposes.length == 0) {
+        if (checkFieldInfo()) {
+          ToastUtils.show(NO_PURPOSES_MESSAGE);
+        }
         return;
       }
 
